When a wait in the app tests runs out, the failure says only "condition not met in time". That reads the same whether the login was refused, the wrong page is open, a dialog is in the way or nothing was started, so each failure has to be rerun under a debugger. The timeout should also tell what is on the screen at that moment: the activity and its page, the visible texts with their view ids, any open dialog and the last toast. This must work however a test starts its activity. Existing tests, the ten-second limit and passing waits stay as they are.

The tests drive a real activity and then wait for something to become true, because requests run on other threads. waitFor takes a BooleanSupplier, gives it 10000 milliseconds, and if it never holds, calls fail with one constant string. A BooleanSupplier carries no description of itself, so that string is all the method can say about the condition. The stack trace gives the line of the test, which tells me what was expected, but nothing tells me what was there instead.

That missing half is the valuable one here. Waits in the tests ask for things like the current fragment being a MainFragment, or a list having five items together with a certain count text. When such a wait times out, the cause is usually readable on the screen: an error text, a dialog, the login page still standing. By the time somebody reads the report the activity is gone, so the description has to be taken at the moment of failure.

One way would be to give waitFor a second parameter, a message or the activity. That puts the work on every caller, and a message written in advance can only repeat the expectation, not the state found. The existing calls pass a single lambda and should go on compiling and behaving the same. So the base class has to find the activity by itself, and the public signature stays.

To find it, I could remember the activity inside the launch helper. That would cover most tests, but a test that checks the splash page probably builds its activity directly, since the helper lets the splash close first. Lifecycle callbacks on the application see every activity that reaches resume, whichever way it is started. The price is six empty methods in the anonymous class, which I accept for not having a hole in just the tests that do something unusual. Only onActivityResumed does anything: it stores the activity in a private static field, resumed.

The registration goes into its own @Before method, watchActivities, which first sets resumed to null. Without that reset, a test that fails before starting anything would describe the previous test's activity, which is worse than describing nothing. JUnit runs a superclass's @Before methods ahead of the subclass's, so an activity started in a subclass's own setup is still seen. As far as I know Robolectric makes a fresh application for each test, so callbacks should not pile up; if one did survive, it would only store the same reference twice.

The description itself is built by screen. It starts with the simple class name of the activity and, for a MainActivity, the class of the fragment in the container, or "no fragment" if there is none. Then it walks the decor view and writes one line for every visible TextView that has text, prefixed with the resource name of its id. EditText is a TextView, so typed input appears too. That includes the password field, which is fine because these are fixture values such as the PASSWORD constant. A hidden view ends the walk for its whole subtree, since what lies under it is not on the screen either.

A dialog lives in its own window, so the activity's decor view would never reveal it. I take Robolectric's latest dialog and describe it the same way, but only while it is showing, because a dismissed one would mislead. The last toast is added without such a check: it may be older than the wait, so the label says "last toast" and makes no claim that it is still up. Apps often report a refused request by toast, and probably this one does, which makes it worth a line.

Ids need some care. A view may have none, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. An exception escaping from the describing code would replace the assertion failure with something unrelated, so idName answers "(no id)" for the first case and the bare number for the second. The condition is left alone: if it throws, that still goes straight to the test.

Take a wait for the main page after a login that was refused. At present, after ten seconds, the failure reads "condition not met in time" and no more. With the change it begins with the same words, then "; screen: MainActivity with" and the class of the page that is really there, then lines such as "password: wrong" if that is what the test typed, then the toast if there was one. In a test that never starts an activity, the message becomes "condition not met in time; screen: no activity resumed". The old words stay at the front, so anything looking for them in the message still finds them.

A wait that succeeds returns from inside the loop, before any of this is built, so passing tests pay only for storing a reference on resume. The description also stops at what is rendered: a list's rows appear through their text views, but the adapter's item count does not. I leave that out, since it would tie this class to the list widget's type for a single number.

A test for this would start the app, wait on a condition that is always false, catch the AssertionError and check that its message keeps the old opening and names MainActivity and a text known to be on that page. A second one without an activity should get the "no activity resumed" wording. Each costs the full ten seconds, so I would not go beyond those two. The comment on waitFor should also mention the screen description, because that is now part of what a reader can expect from it.

@@ -1,15 +1,24 @@
 package cn.zenrorel.dryad;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,6 +44,7 @@
     public static final String DOCTOR_PHONE = "13800000001";
     public static final String PASSWORD = "123456";
     protected static StandInServer server;
+    private static Activity resumed;
 
     @BeforeClass
     public static void startServer() {
@@ -47,7 +57,26 @@
         Session.getInstance(RuntimeEnvironment.getApplication()).logOut();
     }
 
-    /** Runs the main looper until the condition holds; requests run on other threads meanwhile. */
+    /** Keeps the activity last resumed, however the test starts it, for waitFor to describe. */
+    @Before
+    public void watchActivities() {
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) { resumed = activity; }
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests run on other threads meanwhile.
+     * If it does not hold in time, the failure tells what is on the screen.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -59,7 +88,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time; screen: " + screen());
     }
 
     /** Starts the launcher as the system would, and lets the splash close. */
@@ -100,4 +129,43 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What is on the screen now: activity, fragment, visible texts, open dialog, last toast. */
+    private static String screen() {
+        if (resumed == null) return "no activity resumed";
+        StringBuilder out = new StringBuilder(resumed.getClass().getSimpleName());
+        if (resumed instanceof MainActivity) {
+            Fragment fragment = shown((MainActivity) resumed);
+            out.append(" with ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        }
+        appendTexts(resumed.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlast toast: ").append(toast);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
